The three option taps on the gender question screen (male, female, other) are handled by three near-identical blocks that differ only in which row, check icon and label they touch, the event code and label they log, and the one-letter code they store. Any change to how a chosen option looks, or a new option, has to be made three times. The copies have already drifted: the male label is cast to a different view type than the other two. The option handling should run through one shared path. Event codes, labels, resources, stored codes and the order of steps must stay exactly as they are.

Right now each of modes 2, 3 and 4 runs the same seven steps with different arguments. It logs a select-content event, calls resetGenderViews on the activity, and gives the option's LinearLayout row its checked background. It sets vector_drawable_gender_check on the option's ImageView, gives the option's label the white color from resolveColor, turns btn_gender_next blue, and writes "m", "f" or "o" into selectedGender. The only inputs that change between the copies are the event id ("4601", "4602", "4603"), the event label, the row id, the row background drawable, the check icon id, the label id and the stored code. Everything else is repeated word for word.

The repetition is more than cosmetic, because the copies have already started to diverge. The male branch casts its label view to AppCompatTextView. The female and other branches cast theirs to TextView. Nothing in the logic needs the AppCompat type, since the value is assigned straight to a TextView variable and only setTextColor is called on it. The difference is an accident of copying. The same thing would happen to any future change, such as a different check icon or a different selected color, if it were made in one block and forgotten in another.

I want one private method on the listener that performs the seven steps from parameters, with modes 2 to 4 each reduced to a single call and a return. The parameters are the event id, the event label, the row id, the row background drawable, the check icon id, the label id and the stored code. I keep the parameter order close to the order in which the steps use them. That way each call reads like a short description of its option.

A static table indexed by mode minus two is an alternative, but I decide against it. It would put resource ids and ResourceIds fields into class-level arrays that are built when the class is initialised. It would also need a bounds check that the switch already gives for free. Reading a table also makes it harder to see which code goes with which option. Explicit calls in the switch keep the mode-to-option mapping exactly where it is today, next to modes 0 and 1.

The helper casts this.activity to UserDetailGenderActivity once and uses that local throughout. This is the same cast every line of the old blocks performed. The only difference is that it happens once per tap instead of about ten times. I deliberately do not move that cast to the top of onClick. If I did, an unknown mode with a wrongly typed activity would fail with a ClassCastException instead of the NullPointerException from throw null in the default branch. Mode 0 and mode 1 would also start casting at a different point. Keeping the cast inside the helper leaves modes 0, 1 and the default branch untouched.

The order of side effects must not change. The event is logged first and resetGenderViews runs second, so the shared reset clears the previous choice before the new one is painted. Then come the row background, the check icon, the label color and the next button background, and selectedGender is written last. Mode 1 only reads selectedGender, so where the write happens in the sequence matters little today. Still, I keep it last so that a failure partway through painting leaves the stored answer exactly as it is now. The two explanatory comments from the male block move into the helper, reworded so they describe whichever row is being selected and not just the male row.

The label cast is the one place where behaviour can differ at all. After the change every label is looked up as a TextView. If the male label is an AppCompatTextView, which the current cast requires for the screen to work at all, the new cast succeeds just the same, because AppCompatTextView extends TextView. It would only behave differently if the layout held a plain TextView. In that case the old code would crash on the male tap and the new code would not. That is not a behaviour anyone relies on. With the cast gone, the AppCompatTextView import is no longer used, so I drop it.

To show the sequence, take a tap on the female option, mode 3. Today it logs "4602" with the label "冥想问卷性别界面 女". It resets the views and sets shape_gender_female_bg_check on ll_gender_female. It sets the check icon on iv_gender_check_female, whitens tv_gender_female, turns btn_gender_next blue and stores "f". With the helper, the call for mode 3 passes exactly those values in those roles, so the same calls happen in the same order. A following tap on confirm, mode 1, still sees "f", which is not equal to "", and starts UserDetailBornActivity with "f" under the "gender" extra.

A second case is a tap on male after other. Today mode 4 stores "o" and paints the other row. Then mode 2 logs "4601", resetGenderViews presumably clears the other row's highlight, shape_gender_male_bg_check goes on ll_gender_male, and "m" replaces "o". Under the shared routine the same two calls happen with the same arguments and the end state is identical. The next screen receives "m".

Callers are unaffected. The activity builds these listeners with the two-argument constructor, passing a mode and itself. The constructor, the public mode and activity fields, and the mode numbering all stay as they are. The new method is private, and the switch still covers modes 0 to 4 with the same default. I also extend the class header comment so it says that the three option modes share one routine and differ only in their resources, codes and event text. The existing comment in mode 1 about "m", "f" and "o" being written by modes 2 to 4 stays true.

A test should pin down the observable contract per option. For each of modes 2, 3 and 4 it should check that one tap logs the expected event id and label, that resetGenderViews is called before any row is painted, that the expected row, check icon and label receive the expected drawable, icon and color, that the next button turns blue, and that selectedGender holds the expected letter. It should also check that confirming after each option forwards that letter under "gender", and that confirming with an empty selectedGender starts nothing.

Edge cases outside the option path keep their current outcomes. Mode 0 still only calls finish. Mode 1 still compares with Intrinsics.areEqual, so a null selectedGender counts as not equal to "" and is forwarded as before. Any mode outside 0 to 4 still reaches throw null. None of those branches depend on the new routine, so the behavioural surface of the listener outside the three option taps stays exactly as it is.

@@ -3,7 +3,9 @@
  * option as chosen and record its one-letter code in the activity's selectedGender. Mode 1 reads
  * that field and moves on to the birth screen, so the answer passes from the option taps to the
  * confirm tap through state on the activity. Mode 0 closes the screen. Every mode except 0 first
- * logs a select-content event with its own code and label.
+ * logs a select-content event with its own code and label. The three option modes run through a
+ * single shared selection routine and differ only in the views, drawable, code and event text they
+ * pass to it.
  */
 package unnamed;
 
@@ -13,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.allenex.flowtime.R;
 import cn.allenex.flowtime.ui.activity.UserDetailBornActivity;
@@ -54,59 +54,51 @@
                     ((UserDetailGenderActivity)this.activity).startActivity(intent);
                 }
                 return;
-            case 2 : {
-                AppUtils.logSelectContentEvent(((UserDetailGenderActivity)this.activity), "4601", "冥想问卷性别界面 男");
-                ((UserDetailGenderActivity)this.activity).resetGenderViews();
-                LinearLayout ll_gender_male = ((LinearLayout)((UserDetailGenderActivity)this.activity).findViewById(ResourceIds.ll_gender_male));
-                // The male row gets its checked background and check icon, and its label is
-                // switched to the white color resolved by resolveColor.
-                ll_gender_male.setBackground(((UserDetailGenderActivity)this.activity).getDrawable(cn.allenex.flowtime.R.drawable.shape_gender_male_bg_check));
-                ImageView iv_gender_check_male = ((ImageView)((UserDetailGenderActivity)this.activity).findViewById(ResourceIds.iv_gender_check_male));
-                iv_gender_check_male.setImageResource(cn.allenex.flowtime.R.drawable.vector_drawable_gender_check);
-                TextView tv_gender_male = ((AppCompatTextView)((UserDetailGenderActivity)this.activity).findViewById(ResourceIds.tv_gender_male));
-                int fontColorRes = ((UserDetailGenderActivity)this.activity).resolveColor(R.color.common_white_color_light, R.color.common_white_color_dark);
-                tv_gender_male.setTextColor(fontColorRes);
-                Button btn_gender_next = ((Button)((UserDetailGenderActivity)this.activity).findViewById(ResourceIds.btn_gender_next));
-                // The next button gets the blue rounded background once any option has been
-                // picked.
-                btn_gender_next.setBackground(((UserDetailGenderActivity)this.activity).getDrawable(cn.allenex.flowtime.R.drawable.shape_corner_btn_bg_blue));
-                ((UserDetailGenderActivity)this.activity).selectedGender = "m";
+            case 2 :
+                selectGender("4601", "冥想问卷性别界面 男",
+                        ResourceIds.ll_gender_male, cn.allenex.flowtime.R.drawable.shape_gender_male_bg_check,
+                        ResourceIds.iv_gender_check_male, ResourceIds.tv_gender_male, "m");
                 return;
-            }
-            case 3 : {
-                AppUtils.logSelectContentEvent(((UserDetailGenderActivity)this.activity), "4602", "冥想问卷性别界面 女");
-                ((UserDetailGenderActivity)this.activity).resetGenderViews();
-                LinearLayout ll_gender_female = ((LinearLayout)((UserDetailGenderActivity)this.activity).findViewById(ResourceIds.ll_gender_female));
-                ll_gender_female.setBackground(((UserDetailGenderActivity)this.activity).getDrawable(cn.allenex.flowtime.R.drawable.shape_gender_female_bg_check));
-                ImageView iv_gender_check_female = ((ImageView)((UserDetailGenderActivity)this.activity).findViewById(ResourceIds.iv_gender_check_female));
-                iv_gender_check_female.setImageResource(cn.allenex.flowtime.R.drawable.vector_drawable_gender_check);
-                TextView tv_gender_female = ((TextView)((UserDetailGenderActivity)this.activity).findViewById(ResourceIds.tv_gender_female));
-                int fontColorRes = ((UserDetailGenderActivity)this.activity).resolveColor(R.color.common_white_color_light, R.color.common_white_color_dark);
-                tv_gender_female.setTextColor(fontColorRes);
-                Button btn_gender_next = ((Button)((UserDetailGenderActivity)this.activity).findViewById(ResourceIds.btn_gender_next));
-                btn_gender_next.setBackground(((UserDetailGenderActivity)this.activity).getDrawable(cn.allenex.flowtime.R.drawable.shape_corner_btn_bg_blue));
-                ((UserDetailGenderActivity)this.activity).selectedGender = "f";
+            case 3 :
+                selectGender("4602", "冥想问卷性别界面 女",
+                        ResourceIds.ll_gender_female, cn.allenex.flowtime.R.drawable.shape_gender_female_bg_check,
+                        ResourceIds.iv_gender_check_female, ResourceIds.tv_gender_female, "f");
                 return;
-            }
-            case 4 : {
-                AppUtils.logSelectContentEvent(((UserDetailGenderActivity)this.activity), "4603", "冥想问卷性别界面 其他");
-                ((UserDetailGenderActivity)this.activity).resetGenderViews();
-                LinearLayout ll_gender_other = ((LinearLayout)((UserDetailGenderActivity)this.activity).findViewById(ResourceIds.ll_gender_other));
-                ll_gender_other.setBackground(((UserDetailGenderActivity)this.activity).getDrawable(cn.allenex.flowtime.R.drawable.shape_gender_other_bg_check));
-                ImageView iv_gender_check_other = ((ImageView)((UserDetailGenderActivity)this.activity).findViewById(ResourceIds.iv_gender_check_other));
-                iv_gender_check_other.setImageResource(cn.allenex.flowtime.R.drawable.vector_drawable_gender_check);
-                TextView tv_gender_other = ((TextView)((UserDetailGenderActivity)this.activity).findViewById(ResourceIds.tv_gender_other));
-                int fontColorRes = ((UserDetailGenderActivity)this.activity).resolveColor(R.color.common_white_color_light, R.color.common_white_color_dark);
-                tv_gender_other.setTextColor(fontColorRes);
-                Button btn_gender_next = ((Button)((UserDetailGenderActivity)this.activity).findViewById(ResourceIds.btn_gender_next));
-                btn_gender_next.setBackground(((UserDetailGenderActivity)this.activity).getDrawable(cn.allenex.flowtime.R.drawable.shape_corner_btn_bg_blue));
-                ((UserDetailGenderActivity)this.activity).selectedGender = "o";
+            case 4 :
+                selectGender("4603", "冥想问卷性别界面 其他",
+                        ResourceIds.ll_gender_other, cn.allenex.flowtime.R.drawable.shape_gender_other_bg_check,
+                        ResourceIds.iv_gender_check_other, ResourceIds.tv_gender_other, "o");
                 return;
-            }
             default :
                 // Modes outside 0 to 4 throw a NullPointerException, since the code throws null.
                 throw null;
         }
+    }
+
+    /**
+     * Shared body of modes 2 to 4: logs the option's event, clears the previous choice through
+     * resetGenderViews, paints the given row as chosen, enables the next button and stores the
+     * option's one-letter code in selectedGender, in that order.
+     */
+    private void selectGender(String eventId, String eventLabel, int rowId, int rowBackgroundRes,
+            int checkId, int labelId, String code) {
+        UserDetailGenderActivity screen = ((UserDetailGenderActivity)this.activity);
+        AppUtils.logSelectContentEvent(screen, eventId, eventLabel);
+        screen.resetGenderViews();
+        LinearLayout row = ((LinearLayout)screen.findViewById(rowId));
+        // The chosen row gets its checked background and check icon, and its label is
+        // switched to the white color resolved by resolveColor.
+        row.setBackground(screen.getDrawable(rowBackgroundRes));
+        ImageView check = ((ImageView)screen.findViewById(checkId));
+        check.setImageResource(cn.allenex.flowtime.R.drawable.vector_drawable_gender_check);
+        TextView label = ((TextView)screen.findViewById(labelId));
+        int fontColorRes = screen.resolveColor(R.color.common_white_color_light, R.color.common_white_color_dark);
+        label.setTextColor(fontColorRes);
+        Button btn_gender_next = ((Button)screen.findViewById(ResourceIds.btn_gender_next));
+        // The next button gets the blue rounded background once any option has been
+        // picked.
+        btn_gender_next.setBackground(screen.getDrawable(cn.allenex.flowtime.R.drawable.shape_corner_btn_bg_blue));
+        screen.selectedGender = code;
     }
 
     /**
